The shared picking helper always finishes the crop step successfully, so no test covers a user who picks a picture from the gallery and then backs out of the crop. A test should check that the video screen treats a cancelled crop like no pick at all: starting is refused with the usual message and no video is written. Existing callers must keep working unchanged.

Today `pick` grants WRITE_EXTERNAL_STORAGE and taps the given view. It answers the gallery intent with the file's Uri, then answers the crop intent with `Activity.RESULT_OK` and a null data intent. That result code is fixed. Every caller gets a finished crop, whether it is this class, the JVideoActivity test or the video creation test. The path where the gallery hands over a picture but the crop is cancelled is never exercised. A user can reach that path by pressing back on the crop screen. The screen then has a picked Uri but no cropped background, which is exactly where a wrong background could slip in.

The cleanest option is to let the caller choose the crop result. I keep the three-argument `pick` exactly as it is for callers. It takes the same view id and file, and it simply delegates to a new four-argument form with `Activity.RESULT_OK`. The calls `pick(activity, R.id.ll_add, ...)`, `pick(activity, R.id.rl_add_pg, ...)` and `pick(activity, R.id.rl_pic, ...)` therefore compile and behave as before. I considered a separate helper that only drives the gallery step and leaves the crop to the test. That would copy the permission grant and the ordering of the two `getNextStartedActivity` calls, and the comment insists that this order matters. One method with a result parameter keeps that ordering in a single place. The method comment has to change too, since it would otherwise still claim the crop is always answered with RESULT_OK.

Two examples show the difference. `pick(activity, R.id.rl_pic, file)` answers the crop with RESULT_OK (-1) both before and after. `pick(activity, R.id.rl_pic, file, Activity.RESULT_CANCELED)` answers the crop intent with 0 and a null data intent. The gallery step still receives the file's Uri with RESULT_OK, so only the crop is cancelled.

The new test picks the blue `bg.png` through `R.id.rl_pic`, cancels the crop, then taps `R.id.btn_start`. It expects the same refusal as the no-background test: the toast "请先选择背景图片" and no `jubenxi.mp4` in the private files. A toast could probably be raised while the results are handled. To be sure the checked toast comes from the start tap, I reset `ShadowToast` just before that tap, as the rendering test does inside its wait loop. The test does not advance the looper or wait for messages. The refusal for a missing background is expected to come straight from the tap, just as in `startingWithoutABackgroundIsRefused`.

The test pins down that a cancelled crop never counts as a chosen background. If the activity ever set the background from the gallery Uri alone, the tap would be accepted. The toast would then be null or different, and the assertion would fail. The existing checks all stay as they are.

@@ -58,8 +58,16 @@
 
     /** Taps the view that opens the gallery, picks the file and finishes the crop. */
     public static void pick(Activity activity, int id, File file) {
+        pick(activity, id, file, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the view that opens the gallery and picks the file, then answers the crop with the
+     * given result code, so a test can also cancel the crop.
+     */
+    public static void pick(Activity activity, int id, File file, int cropResult) {
         // WRITE_EXTERNAL_STORAGE is granted before the tap. After the tap, the gallery intent is
-        // answered with the file's Uri, then the crop intent with RESULT_OK. The two
+        // answered with the file's Uri, then the crop intent with cropResult. The two
         // getNextStartedActivity calls must come in this order, because each removes the next
         // started intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -68,7 +76,7 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Intent crop = shadowOf(activity).getNextStartedActivity();
         // The crop answer has a null data intent; only the result code is given.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(crop, cropResult, null);
     }
 
     @Before
@@ -127,4 +135,15 @@
         assertEquals("请先选择背景图片", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.getFileStreamPath("jubenxi.mp4").exists());
     }
+
+    @Test
+    public void cancellingTheCropLeavesNoBackground() throws Exception {
+        // The gallery hands over a picture but the crop is cancelled, so no background is set and
+        // a tap on start is refused just as when nothing was picked.
+        pick(activity, R.id.rl_pic, picture(activity, "bg.png", Color.BLUE), Activity.RESULT_CANCELED);
+        ShadowToast.reset();
+        click(activity, R.id.btn_start);
+        assertEquals("请先选择背景图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.getFileStreamPath("jubenxi.mp4").exists());
+    }
 }
